The controls screen gives haptic feedback when the user flips horizontally, flips vertically or rotates left. Save, the action that commits all of those changes, gives none. It is the only button in the screen that responds silently. That feels inconsistent, and the user gets no physical confirmation that the save was taken.

Pressing save should give the same haptic feedback as the other image actions, with the feedback coming before the caller's save callback runs. The public entry point and its parameters must stay exactly as they are, so the activity that hosts the screen needs no changes.

Today flipImageControls reads the haptic feedback composition local once and uses it for three remembered wrappers. Each one is built in its own replace group: flipHorizontallyWithFeedback, flipVerticallyWithFeedback and rotateLeftWithFeedback. Each wrapper calls ComposeBridge.performHapticFeedback with the text-handle-move type and then invokes the caller's callback. onSave is handled differently. It is checked for null, then passed unchanged as the ninth argument to controlsScreenContent. So the one action that writes the result never produces feedback. The file header and the entry point's javadoc both describe this split as "the flip and rotate callbacks".

The fix that fits the code is a fourth wrapper built exactly like the other three. It goes in a new replace group placed after the rotate group and before saveEnabled is computed. It is rebuilt when changedInstance(hapticFeedback) reports a new provider, or when slot 7 of $dirty reads "changed". onSave is parameter 7 in this function's order, so its slot covers bits 22-24 with mask 0x1c00000. The changed value there is 4<<21, which is 8388608. That matches the constants the existing comparison already uses for onSave, 8388608 for changed and 4194304 for same. As in the other groups, I use a non-short-circuit | so changedInstance runs on every pass and the composer's slots stay aligned. The wrapper body is a new private static saveWithFeedback. It performs the same feedback call and then invokes $onSave, so the ordering stays as the other three document it: feedback first, then the callback.

I thought about a separate feedback type for save, such as a long-press pulse, to set it apart from the flips. The file only ever obtains a feedback type through ComposeBridge.getTextHandleMove. HapticFeedbackType is a value class, so reaching another constant from Java would need a call shape that does not appear anywhere here. Reusing getTextHandleMove keeps me on a path the file already exercises. It also keeps save consistent with the other actions, which is the point of the request.

I also thought about putting the feedback inside controlsScreenContent, next to the remembered default no-op for onSave. That would mix concerns. The inner layer is purely presentational and has no haptic feedback reference. Wrapping in the inner layer would also make the default onSave vibrate, which nobody asked for. The outer layer is where the haptic local is already read, so the wrapper belongs there.

What has to change beyond the new group is how the change flags are repacked for the callee. Today the first flag word passed to controlsScreenContent includes 0xe000000 & shiftedDirty. That carries onSave's caller-provided or compared slot from bits 22-24 up to bits 25-27, slot 8 of the callee. This is correct only while the callee receives the very same onSave object. Once it receives the wrapper, that slot describes a different object. "Same" for onSave does not mean "same" for a wrapper that was just rebuilt because hapticFeedback changed. So that term must go, and slot 8 is left at 0.

With slot 8 at 0, the callee runs changedInstance on what it receives. That is how the three existing wrapped actions, saveEnabled, tutorialVisible and tutorialDismissAction are treated already. The comment above the call currently says the <<3 moves onSave from 22-24 to 25-27, so I mend it to list the save wrapper among the slots left 0.

Here is a worked example. Suppose the caller sets onSave's slot to 2 (same), which is 0x400000 in $changed, and sets every other slot to 0. Under the current lines, shiftedDirty holds 0x2000000, and the 0xe000000 mask passes it through, so the callee's slot 8 reads 2. The callee then skips its changedInstance(onSave) comparison. Under the new lines, that term is gone and slot 8 arrives as 0. The callee compares the wrapper by identity: on the first pass it records 4, and on a later pass where nothing changed it records 2, because the remembered wrapper is the same object. So the skip check still works once the composition is warm.

In a second example, the caller passes a new onSave lambda on every recomposition. Slot 7 of $dirty then reads 4. The new group rebuilds the wrapper, and the callee sees a new instance and renders. That is the same outcome the three existing wrappers give for their callbacks.

On edge cases: when saveEnabled is false, the content presumably renders a disabled save control that does not deliver clicks. In that case neither feedback nor the callback fires, exactly as the callback alone does not fire today. If the caller's onSave throws, the feedback has already run, which matches the ordering the other wrappers document. The null check on onSave stays before startRestartGroup, so the wrapper never captures null. The rerun lambda at the end still captures the caller's original onSave, not the wrapper, so a rerun rebuilds or reuses the wrapper through the same remembered group.

The public flipImageControls signature does not change, and the activity's call keeps compiling as it is. The only behaviour a caller notices is that save now produces haptic feedback. The outer layer's remembered slot layout gains one replace group, and nothing persisted depends on that.

The comments that become false need mending. The header and the entry point's javadoc both need to say the save callback is wrapped as well. The note on the haptic local says a new provider rebuilds "the three wrapped actions", and that becomes four.

A test should pin down three things. First, pressing save calls performHapticFeedback once before onSave is invoked. Second, the wrapper object stays the same across recompositions when neither hapticFeedback nor onSave changes. Third, swapping the onSave lambda produces a new wrapper, and that wrapper calls the new lambda rather than a stale one.

@@ -1,7 +1,7 @@
 /*
  * Renders the image controls screen in two composable layers. flipImageControls reads a tutorial
- * flag from shared preferences, wraps the flip and rotate callbacks so haptic feedback runs first,
- * derives saveEnabled and tutorialVisible, repacks its change flags and calls
+ * flag from shared preferences, wraps the flip, rotate and save callbacks so haptic feedback runs
+ * first, derives saveEnabled and tutorialVisible, repacks its change flags and calls
  * controlsScreenContent. That function fills in defaults and, inside AppTheme, shows a settings
  * bottom sheet whose open state is saveable, plus a tap target whose content is TapTargetContent.
  * Each layer opens a restart group and registers a rerun when it closes it: a lambda for the outer
@@ -376,8 +376,8 @@
     }
 
     /**
-     * Entry point. It reads whether the tap target was already shown, wraps the flip and rotate
-     * callbacks so the haptic feedback runs first, derives saveEnabled and tutorialVisible, and forwards to
+     * Entry point. It reads whether the tap target was already shown, wraps the flip, rotate and
+     * save callbacks so the haptic feedback runs first, derives saveEnabled and tutorialVisible, and forwards to
      * controlsScreenContent. $changed slots in order: flippedHorizontally, flippedVertically, rotation,
      * enabled, the four callbacks, keepMetadata, onKeepMetadataEnabledChange.
      * onResetSettings is slot 0 of $changed1.
@@ -451,7 +451,7 @@
             // the first frame.
             State<Boolean> tapTargetShown$delegate = SnapshotStateKt.collectAsState(PreferenceUtils.observeBooleanDefault(sharedPreferences, null, 1, null), Boolean.FALSE, null, restartComposer, 48, 2);
             // Reading a composition local ties this scope to it, so a new HapticFeedback provider
-            // recomposes and, through changedInstance below, rebuilds the three wrapped actions.
+            // recomposes and, through changedInstance below, rebuilds the four wrapped actions.
             final HapticFeedback hapticFeedback = restartComposer.consume(CompositionLocalsKt.getLocalHapticFeedback());
             restartComposer.startReplaceGroup(-1956521484);
             // Rebuilt when the hapticFeedback instance changes or slot 4 of $dirty reads 4
@@ -489,6 +489,17 @@
                 restartComposer.updateRememberedValue(rememberedValue3);
             }
             Function0<Unit> rotateLeftAction = (Function0<Unit>) rememberedValue3;
+            restartComposer.endReplaceGroup();
+            restartComposer.startReplaceGroup(-1956508642);
+            // Slot 7, onSave, lies in bits 22-24 (mask 0x1c00000); 8388608 is 4<<21, meaning
+            // changed. As above, | evaluates both sides so changedInstance stays in step.
+            boolean saveChanged = restartComposer.changedInstance(hapticFeedback) | (0x1c00000 & $dirty) == 8388608;
+            Object rememberedValueSave = restartComposer.rememberedValue();
+            if (saveChanged || rememberedValueSave == Composer.Companion.getEmpty()) {
+                rememberedValueSave = (Function0<Unit>) () -> saveWithFeedback(hapticFeedback, onSave);
+                restartComposer.updateRememberedValue(rememberedValueSave);
+            }
+            Function0<Unit> saveAction = (Function0<Unit>) rememberedValueSave;
             restartComposer.endReplaceGroup();
             // Save is enabled only while the controls are and some change applies. If
             // enabled is false, it stays off even when flippedHorizontally is true. If
@@ -512,13 +523,14 @@
             int shiftedDirty = $dirty << 3;
             // Worked mapping: enabled's bits 10-12 shift down 9 into slot 0, and
             // flippedHorizontally's bits 1-3 shift up 6 into slot 2. The <<3 moves rotation from bits 7-9 to
-            // 10-12 and onSave from 22-24 to 25-27. keepMetadata and its callback shift down 21
-            // into slots 1-2 of $changed1. onResetSettings moves to slot 3 there, where the
-            // callee takes it. Slots left 0 (saveEnabled, the wrapped actions, tutorialVisible,
-            // tutorialDismissAction) are compared by the callee. $default 0 means every argument is
-            // explicit.
-            controlsScreenContent(enabled, flippedVertically, flippedHorizontally, rotation, saveEnabled, flipHorizontallyAction, flipVerticallyAction, rotateLeftAction, onSave, tutorialVisible, tutorialDismissAction, keepMetadata, onKeepMetadataEnabledChange, onResetSettings, restartComposer,
-                    shiftedDirty & 0x1c00 | ($dirty >> 9 & 0xe | $dirty & 0x70 | $dirty << 6 & 0x380) | 0xe000000 & shiftedDirty,
+            // 10-12. keepMetadata and its callback shift down 21 into slots 1-2 of $changed1.
+            // onResetSettings moves to slot 3 there, where the callee takes it. Slots left 0
+            // (saveEnabled, the wrapped flip, rotate and save actions, tutorialVisible,
+            // tutorialDismissAction) are compared by the callee; onSave's own slot is not carried
+            // over because the callee receives the save wrapper instead. $default 0 means every
+            // argument is explicit.
+            controlsScreenContent(enabled, flippedVertically, flippedHorizontally, rotation, saveEnabled, flipHorizontallyAction, flipVerticallyAction, rotateLeftAction, saveAction, tutorialVisible, tutorialDismissAction, keepMetadata, onKeepMetadataEnabledChange, onResetSettings, restartComposer,
+                    shiftedDirty & 0x1c00 | ($dirty >> 9 & 0xe | $dirty & 0x70 | $dirty << 6 & 0x380),
                     $dirty >> 21 & 0x3f0 | $dirty1 << 9 & 0x1c00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -566,6 +578,16 @@
     }
 
     /**
+     * Save uses the same order and feedback type as the flip and rotate actions: feedback first,
+     * then the caller's callback.
+     */
+    private static final Unit saveWithFeedback(final HapticFeedback $hapticFeedback, final Function0 $onSave) {
+        ComposeBridge.performHapticFeedback($hapticFeedback, ComposeBridge.getTextHandleMove(HapticFeedbackType.Companion));
+        $onSave.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Stores true through putTrueDefault in the preferences file opened above.
      */
     private static final Unit markTutorialShown(SharedPreferences $sharedPreferences) {
